The account tests prove that a start of the app after signing out sends no sign-in request, but nothing proves that a start with a saved account does sign in. So that check would also pass if the app never signed in at start at all. Several other sign-in paths are also untested: password sign-in when there is no network, signing in again after logging out, and social sign-in for an account that already exists. The suite should cover these paths, so that a regression in automatic sign-in or in re-sign-in cannot slip through unnoticed.

The logout test ends by launching the splash screen and waiting two seconds of looper time. It then loops over the urls recorded by `sentUrls()` and asserts that none contains "/auth/". Its comment explains why: with the account marked logged out, the new start must not sign in with the saved email and password. That implies that a start with a live saved account would sign in. The file never checks that side.

This leaves the logout check weak. If the splash path never signed in at all, whether from a removed call or a broken condition, the recorded list could be empty. The loop would then run zero times and the test would pass.

Here is a concrete case. Today, with a broken auto sign-in, `sent` is the empty list and every assertion in the loop is skipped. With a working auto sign-in after logout, `sent` holds no "/auth/" url, and the test also passes. Both outcomes look the same.

To fix this, I want a positive counterpart. The new test registers a user with `signUp` and saves the credentials with `AccountUtils.saveAccount(user.email, "secret1")`, as the logout test already does. It clears `BaseApplication.AUTH_TOKEN` in the same way the login test does. Then it starts recording, launches the splash screen, idles for 2000, and expects the main screen to start.

After that it waits until a token appears. It requires at least one recorded url to contain "/auth/", with the recorded list as the failure message, and it checks that `USER_ID` is the new user's id. For the broken case above, the new test fails while waiting for a token to appear. For a working start, it finds the auth url and the user's id.

I deliberately do not call `AccountUtils.initToken()` here. In the logout test that call re-reads the stored token, as a new start would. If a token from `signUp` were stored, re-reading it could make the start skip the sign-in request, which is not the path I want to pin down. Clearing the field alone leaves the saved email and password as the only way in. Whether the sign-in happens in the splash screen or in the main screen it opens probably does not matter, because the recording covers everything queued from that moment.

The second gap is password sign-in without a network. The register test already shows the pattern: `goOffline()` after launch lets the screen open, and the request then fails to connect. The new login test uses the right password "secret1" on purpose. A failure then can only come from the connection and not from the credentials. It waits for the "登录失败！" toast, which the login test shows is the wrong-password failure text, and then checks three things. Login is not finishing, the token is null, and the account type is null.

The login test shows that `signUp` leaves the account type null after a failed sign-in, so that last assertion is safe. I am assuming the network failure reaches the same toast as a rejected password. That is probably so, because register shows one dialog for both kinds of failure, but it still has to be checked against the login screen's error path.

The third gap is signing in again after logging out. After logout, the account type is `ACCOUNT_LOGOUT`. Nothing checks that a later manual sign-in clears that mark. If the mark stayed, the next start would never sign in automatically again.

So I extend the logout test. After the splash check, it opens a fresh user page, taps its login button, signs in with "secret1", and waits for login to finish. It then expects a token, the user's id, and `ACCOUNT_RUOGU` as the account type. Register shows that a Ruogu account gets `ACCOUNT_RUOGU`. That password sign-in saves the account the same way is probably true, since the login test already sees the email stored, but it is an assumption to confirm. I name the new main activity `again`, because `main` is already taken in that method.

The fourth gap is social sign-in for an existing account. The social test calls `sendSocialAuth` once with a fresh social id and checks the name, token and id. Nothing shows that a second call with the same social id reaches the same account rather than creating a new one, and that is the whole point of social sign-in for a returning user.

To support this, I move the parameter map, the call and the wait into a helper that takes the social id and name and returns the user. The test calls it twice with the same id. Between the calls it clears the token, so the token check after the second call proves that call stored it. Then it asserts that `again.id` equals the first `user.id` and that `USER_ID` matches. The parameters are the same as today, including gender, avatar and social type "qq", so the first half of the test checks exactly what it checks now.

I keep the helper an instance method rather than a static one. `waitUntil` comes from the base test case, and I only know it is callable from test methods. `launch`, by contrast, is already used from the static `userPage`.

Password sign-in is now typed out in four places, so I add a small static helper that fills the email and password boxes through `type` and clicks `btn_login`. The login test's two sign-in steps use it, and they type the same values and click the same button as before, so their checks are unchanged. I considered leaving the login test alone, but then four copies of the same three lines would drift apart, and the helper sits naturally beside `register`.

I also update the header comment. It describes what the tests cover, and it should now mention the start with a saved account and the repeated social sign-in. No existing assertion is dropped or loosened. The logout loop stays exactly as it is, and every new check only adds a way for the suite to fail.

@@ -4,6 +4,8 @@
  * AccountUtils. The helpers fill the compound input boxes, read the text of the dialog now
  * showing, and record the urls queued from a given moment, so a test can prove no request went
  * out. signUp supplies a user whose password is secret1, which the sign-in tests type back.
+ * Besides the screens, the tests cover what a new start of the app does with a saved account,
+ * both signed in and signed out, and that social sign-in finds the same account a second time.
  */
 package snk.ruogu.wenxue.app;
 
@@ -92,6 +94,36 @@
         screen.findViewById(R.id.btn_register).performClick();
     }
 
+    private static void signIn(LoginActivity login, String email, String password) {
+        type(login, R.id.ibv_email, email);
+        type(login, R.id.ibv_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Signs in through the social endpoint as a QQ user and waits for the user the server returns. */
+    private User socialAuth(String socialId, String name) {
+        final User[] user = new User[1];
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("gender", "1");
+        params.put("avatar", "http://127.0.0.1/a.png");
+        params.put("social_id", socialId);
+        params.put("social_type", "qq");
+        RuoguAPI.getInstance().userAPI.sendSocialAuth(params, new UserParams.LoginResponse() {
+            @Override
+            public void onSuccess(User data) {
+                user[0] = data;
+            }
+        });
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return user[0] != null;
+            }
+        });
+        return user[0];
+    }
+
     private static MainActivity userPage() {
         MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class));
         // The user tab shows the sign-in state: either the user's name, or the signed-out label
@@ -205,9 +237,7 @@
         // Clicking the tag entry's row, the label's parent, needs a user, so with no token the
         // menu opens login instead.
         LoginActivity login = startNext(menu, LoginActivity.class);
-        type(login, R.id.ibv_email, user.email);
-        type(login, R.id.ibv_password, "wrong-password");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, user.email, "wrong-password");
         waitForToast("登录失败！");
         assertFalse(login.isFinishing());  // left open to try again
         assertNull(BaseApplication.AUTH_TOKEN);
@@ -217,9 +247,7 @@
 
         main.findViewById(R.id.btn_login).performClick();
         login = startNext(main, LoginActivity.class);
-        type(login, R.id.ibv_email, user.email);
-        type(login, R.id.ibv_password, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, user.email, "secret1");
         // With the right password, login finishes itself and stores the token, the user's id and
         // the email.
         waitFinishing(login);
@@ -229,6 +257,21 @@
         // The user page picks up the sign-in, showing the name and hiding its login button.
         waitShown(page, user.name);
         assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void loginWithoutNetworkFailsAndKeepsTheScreenOpen() {
+        User user = signUp("offline-" + UUID.randomUUID());
+        BaseApplication.AUTH_TOKEN = null;
+        LoginActivity login = launch(LoginActivity.class, intentFor(LoginActivity.class));
+        // As with register, going offline after launch lets the screen open; the request then
+        // fails to connect. The right password shows the failure comes from the network alone.
+        goOffline();
+        signIn(login, user.email, "secret1");
+        waitForToast("登录失败！");
+        assertFalse(login.isFinishing());
+        assertNull(BaseApplication.AUTH_TOKEN);
+        assertNull(AccountUtils.getAccountType());
     }
 
     @Test
@@ -249,30 +292,21 @@
 
     @Test
     public void socialAuthSignsInThroughTheServer() {
-        final User[] user = new User[1];
-        Map<String, String> params = new HashMap<>();
-        params.put("name", "qq-reader");
-        params.put("gender", "1");
-        params.put("avatar", "http://127.0.0.1/a.png");
-        params.put("social_id", UUID.randomUUID().toString());
-        params.put("social_type", "qq");
-        RuoguAPI.getInstance().userAPI.sendSocialAuth(params, new UserParams.LoginResponse() {
-            @Override
-            public void onSuccess(User data) {
-                user[0] = data;
-            }
-        });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return user[0] != null;
-            }
-        });
-        assertEquals("qq-reader", user[0].name);
+        String socialId = UUID.randomUUID().toString();
+        User user = socialAuth(socialId, "qq-reader");
+        assertEquals("qq-reader", user.name);
         // Social sign-in stores the token and the returned user's id, just as password sign-in
         // does.
         assertNotNull(BaseApplication.AUTH_TOKEN);
-        assertEquals(user[0].id, BaseApplication.USER_ID);
+        assertEquals(user.id, BaseApplication.USER_ID);
+
+        // A second sign-in with the same social id reaches the account made by the first rather
+        // than a new one, and stores the token again.
+        BaseApplication.AUTH_TOKEN = null;
+        User again = socialAuth(socialId, "qq-reader");
+        assertEquals(user.id, again.id);
+        assertNotNull(BaseApplication.AUTH_TOKEN);
+        assertEquals(user.id, BaseApplication.USER_ID);
     }
 
     @Test
@@ -307,5 +341,41 @@
             assertTrue(url, !url.contains("/auth/"));
         }
         assertNull(BaseApplication.AUTH_TOKEN);
+
+        // Signing in again by hand ends the logged-out mark: the account is a Ruogu account once
+        // more, so later starts may use it.
+        MainActivity again = userPage();
+        again.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = startNext(again, LoginActivity.class);
+        signIn(login, user.email, "secret1");
+        waitFinishing(login);
+        assertNotNull(BaseApplication.AUTH_TOKEN);
+        assertEquals(user.id, BaseApplication.USER_ID);
+        assertEquals(AccountUtils.ACCOUNT_RUOGU, AccountUtils.getAccountType());
+    }
+
+    @Test
+    public void startWithSavedAccountSignsInWithTheSavedPassword() {
+        User user = signUp("start-" + UUID.randomUUID());
+        AccountUtils.saveAccount(user.email, "secret1");
+        // Clearing the token leaves the saved email and password as the only way to sign in, so
+        // the start must send them; this is the counterpart of the logged-out start above.
+        BaseApplication.AUTH_TOKEN = null;
+        List<String> sent = sentUrls();
+        SplashActivity splash = launch(SplashActivity.class, intentFor(SplashActivity.class));
+        idleFor(2000);
+        startNext(splash, MainActivity.class);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BaseApplication.AUTH_TOKEN != null;
+            }
+        });
+        boolean signedIn = false;
+        for (String url : sent) {
+            signedIn |= url.contains("/auth/");
+        }
+        assertTrue(sent.toString(), signedIn);
+        assertEquals(user.id, BaseApplication.USER_ID);
     }
 }
